Bank search treats stray spaces in the query literally, so typing "Union " with a trailing space hides "Credit Union", and a box holding only spaces hides most banks. Extra whitespace in the query or in a bank name should not affect which banks match.

At present filter lowercases each name and the query and tests them with contains, so every space in the query has to occur at the same position in the name. Soft keyboards commonly add a space after an accepted word, which means the user can do everything right and still lose the bank. With the query "Union ", the name "Credit Union" becomes "credit union", which does not contain "union ", so it is dropped. A query of two spaces drops "North Bank" too, although the user has typed nothing meaningful.

I want whitespace to be normalised before the comparison: trim the ends, collapse each inner run to one space, then lowercase with the default locale as today. Trimming the query alone would fix the trailing space, but "north  bank" with a doubled space would still miss "North Bank". Collapsing only the query would introduce a regression, because a name that itself holds a double space matches a double-spaced query today and would stop matching. Running both sides through the same private helper avoids this, and every name that matches now keeps matching. The query is the same for all names, so I normalise it once before the loop.

Under the new lines "Union " becomes "union" and keeps "Credit Union", while "north  bank" becomes "north bank" and keeps "North Bank". A query of only spaces becomes the empty string, which every name contains, so it gives the full list just as empty text does. One consequence is that a trailing space no longer acts as a word boundary: "north " drops "Northern Bank" today and will keep it. That suits a list that narrows during typing.

The names added to temp are still the original strings, so only matching changes, not the text passed on. filter keeps its signature and still requires bankNameList to be non-null. The comments on filter need to describe the new comparison. A test should pin down the trailing space, the doubled inner space in the query and in a name, the whitespace-only query, and that "bank" still drops "Credit Union".

@@ -64,17 +64,19 @@
     }
 
     /**
-     * Each name and the query are lowercased with the default locale. Empty text
-     * matches every name. Requires bankNameList to be non-null.
+     * Each name and the query are compared in the form given by normalizeForSearch, so case and
+     * extra whitespace do not matter. Empty or whitespace-only text matches every name. Requires
+     * bankNameList to be non-null.
      */
     fun filter(text: String) {
-        // Keeps names whose lowercased form contains the lowercased query, so "bank" keeps "North
+        // Keeps names whose normalized form contains the normalized query, so "bank " keeps "North
         // Bank" and "BANK of Hills" but drops "Credit Union". The result replaces the adapter's
         // list without creating a new adapter.
+        val query = normalizeForSearch(text)
         val temp = ArrayList<String>()
         temp.clear()
         for (d in bankNameList!!) {
-            if (d.lowercase(Locale.getDefault()).contains(text.lowercase(Locale.getDefault()))) {
+            if (normalizeForSearch(d).contains(query)) {
                 temp.add(d)
             }
         }
@@ -147,6 +149,15 @@
 
     companion object {
         private val TAG = SearchBankListFragment::class.java.simpleName
+        private val WHITESPACE_RUN = Regex("\\s+")
+
+        /**
+         * Trims the text, collapses each inner run of whitespace to one space and lowercases the
+         * result with the default locale.
+         */
+        private fun normalizeForSearch(text: String): String {
+            return text.trim().replace(WHITESPACE_RUN, " ").lowercase(Locale.getDefault())
+        }
 
         @JvmStatic
         fun newInstance(mSource: String?, mTitle: String?, bankNameList: ArrayList<String>): SearchBankListFragment {
